Any variant outside 0 to 5 falls into the fallback row, and that row always shows the label "Dead Band:". This is the same text as variant 3, even though the fallback row is wired to its own getter, setter and dismiss numbers. On a form where both rows are visible, users see two identical labels over fields that edit different things. Callers need a way to give the fallback row its own label. When no label is given, or it is blank, the row keeps today's text. Existing call sites must behave exactly as they do now.

Today `invoke` switches on `variant`. The `default` branch emits the same node as every other branch and passes the literal "Dead Band:" to `DialogButtonsKt.text`. Its field is built with `StateStringAccessor(viewModel, 29)`, `FormFieldCallback(viewModel, 20)` and `DismissHandler(relayState, callbacks, 13)`. Those numbers differ from variant 3's 26, 17 and 10, while the label is identical. So whatever the fallback row edits, it is labelled exactly like the dead band row. The constructor offers no way to change this: it takes `state`, an `index` it ignores, `relayState`, `callbacks` and `variant`, and the label is fixed in the branch.

The need comes from that gap. A caller that uses a variant beyond 5 gets a working field under a misleading caption. Nothing in the current inputs can fix it, because `variant` only selects a branch, `index` is ignored, and the other parameters feed the field and the dismiss handler.

I will add an optional label that only the `default` branch uses. A new final field holds it, and a six-argument constructor accepts it. The existing five-argument constructor delegates with null. That keeps the only known caller, `new BandSettingsRows(channel, 0, keyboard, focus, row)`, compiling and drawing exactly what it draws now.

The constructor normalises a blank or whitespace-only label to null. The branch then picks between the field and "Dead Band:" with a single null check. `super(3)` moves into the six-argument constructor together with its arity comment. The field assignments move with it, so the delegating constructor only forwards its arguments.

I considered mapping labels for all seven branches through the new value, or replacing every literal with a lookup by `variant`. That would touch every branch and change nothing for rows 0 to 5, whose captions are already distinct and correct. Fixing the default row's text to something else would also be wrong: I cannot tell from the branch what accessor 29 represents, so the caller is the right place to name it. Restricting the option to the fallback row keeps the change to the one place that has the problem. The comment above `default:` has to change too, because it currently says the branch always shows "Dead Band:". It should now say that this is only the text used when no label is supplied.

Examples. A row built with the old constructor and `variant` 6 shows "Dead Band:" before and after, with accessor 29, callback 20 and dismiss number 13. The same row built with the new constructor and the label "Low Limit:" shows "Low Limit:" after the change, with the same field numbers. A label of "   " is treated as absent and yields "Dead Band:". Variant 3 given "Low Limit:" still shows "Dead Band:", because cases 0 to 5 keep their literals and never read the new field. A negative variant such as -1 reaches `default` just like 6, so it honours the label too.

The composer slot order does not change. The label is only a string argument to `DialogButtonsKt.text`, read from a final field, and no new `rememberedValue` or `changed` call is introduced. The getter-before-setter ordering and the `composer.end(true)` at the end of the branch stay where they are. Because the field is final, one instance always draws the same caption across recompositions, just as it always draws the same row.

A test should pin down four cases. The five-argument constructor leaves `fallbackLabel` null, and the default branch renders "Dead Band:". A non-blank label is rendered verbatim by the default branch. A blank label falls back to "Dead Band:". Variants 0 to 5 render their original captions whatever label is passed.

@@ -75,12 +75,27 @@
      * branch, for example 8 for variant 1 and 13 for the default branch.
      */
     public final Handler2 callbacks;
+    /**
+     * Label drawn in front of the field by the default branch. When null, that branch keeps its
+     * built-in "Dead Band:" text. Rows 0 to 5 always show their own fixed labels and never read
+     * it.
+     */
+    public final String fallbackLabel;
 
     /**
      * Captures the row's inputs into final fields, so the same instance draws the same row on
-     * every recomposition.
+     * every recomposition. The default branch shows its built-in "Dead Band:" label.
      */
     public BandSettingsRows(PressureChannelViewModel state, int index, Limits relayState, Handler2 callbacks, int variant) {
+        this(state, index, relayState, callbacks, variant, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller name the row drawn by the
+     * default branch. A null or blank fallbackLabel keeps the built-in "Dead Band:" text, and
+     * rows 0 to 5 are unaffected by it.
+     */
+    public BandSettingsRows(PressureChannelViewModel state, int index, Limits relayState, Handler2 callbacks, int variant, String fallbackLabel) {
         // The arity 3 given to Lambda matches the three arguments that invoke receives through
         // Function3.
         super(3);
@@ -88,6 +103,7 @@
         this.state = state;
         this.relayState = relayState;
         this.callbacks = callbacks;
+        this.fallbackLabel = (fallbackLabel == null || fallbackLabel.trim().isEmpty()) ? null : fallbackLabel;
     }
 
     /**
@@ -531,9 +547,9 @@
                     composer.end(true);
                     return Unit.INSTANCE;
                 }
-            // Handles every variant other than 0 to 5. It shows the same "Dead Band:" label as
-            // variant 3 but passes its own numbers: accessor 29, callback 20 and DismissHandler
-            // 13.
+            // Handles every variant other than 0 to 5. It shows fallbackLabel when one was given,
+            // and otherwise the same "Dead Band:" label as variant 3. It passes its own numbers:
+            // accessor 29, callback 20 and DismissHandler 13.
             default:
                 {
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
@@ -567,7 +583,10 @@
                         SizeModifiers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposerUpdater.set(composer, ComposeNodeCompanion.setModifier, materialized);
-                    DialogButtonsKt.text("Dead Band:", SizeModifiers.sized(base), TextDefaults.defaultColor, JavaTime.sp(20), null, null, 0L, new TextCallback(3), 0L, 0,
+                    // The caller's label replaces the built-in text only for this branch; a null
+                    // field means none was given or it was blank.
+                    String label = fallbackLabel != null ? fallbackLabel : "Dead Band:";
+                    DialogButtonsKt.text(label, SizeModifiers.sized(base), TextDefaults.defaultColor, JavaTime.sp(20), null, null, 0L, new TextCallback(3), 0L, 0,
                             false, 0, 0, null, composer, 3462, 0, 130544);
                     Modifier fieldModifier = androidx.compose.foundation.layout.b_2.e(SizeModifiers.sized(base), 32);
                     PressureChannelViewModel viewModel = state;
